A board summary carries its deal only as one PBN line in dealPbn, so anything that wants to show or judge the cards has to pick that text apart itself, including the rotating first seat, voids and hidden hands. The summary should be able to answer for itself what each seat holds, suit by suit or as a whole hand, and how many high card points a seat or a partnership has. A missing or malformed deal should simply count as no deal, and an unknown seat or suit letter should be refused. What is received, stored and sent must stay exactly the same.

Today dealPbn is a bare public String sitting between dealer and ddsTricks. The constructor stores it as it comes, serialize writes it as element 4, and toString prints it. Nothing in those places looks at what the text means, so the board knows its deal only as an opaque line.

That matters because a PBN deal is compact but not trivial to read. The line starts with a seat letter and a colon, then lists four hands clockwise from that seat, each with its suits in the order spades, hearts, diamonds, clubs, separated by dots. A reader who assumes North always comes first gets the wrong hands for every line that starts elsewhere, and one who splits on dots carelessly loses a void in clubs.

Take the value "E:AKQJ.T98.765.432 T98.765.432.AKQJ 765.432.AKQJ.T98 432.AKQJ.T98.765". With the present lines a caller gets precisely that string and nothing more. With the new ones, readDeal() gives a Deal in which the first hand belongs to East, because E sits at position 1 in "NESW", and the fourth belongs to North, because (1 + 3) % 4 is 0. So getHand('N') is "432.AKQJ.T98.765" and getHolding('N', 'H') is "AKQJ". North has 10 high card points, all in hearts, and North with South has 20.

I put the reading on the board rather than in a separate helper because the text and its meaning belong together, and the board is what callers already hold. The hands themselves go into a nested Deal type, so the board gains one method, and the questions about seats and suits stay off a class whose main work is carrying values.

The alternative the code suggests is to parse in the constructor and keep the result in a field. I decide against it. The constructor serves decoding, and a parse there would either make a bad deal line fail the whole board or need a silent fallback at the very moment the data arrives. It would also charge the parse to every decoded board, including those whose cards nobody looks at. Reading on request keeps the stored field the single source of truth. The cost is that two calls parse twice, which for one short line is nothing to worry about, and a caller can hold on to the Deal.

The other alternative is to replace the String with a structured value and serialize that. This would change what goes over the wire and break anything that reads dealPbn directly, so it is out of the question. Element 4 is still written from the same string under the same condition, and the hands have no element of their own. I say so in a short comment there, since someone adding to the Deal type may wonder whether it needs encoding.

For malformed text I have readDeal() return null, the same answer as for a board without a deal. The optional fields here other than ddsParContracts already use null for absence, so this fits, and a screen showing a board has the same thing to do in both cases: show no cards. Throwing would force each caller to wrap a display path in a catch. The original text stays in dealPbn for anyone who needs to inspect why it was refused.

What counts as malformed needs to be strict enough that a non-null Deal can be trusted. The second character must be a colon after a known seat letter, there must be exactly four hands, each shown hand must have four suits and 13 cards, and every card must be a known rank. No card may turn up twice across the hands. For that I keep one int per suit with a bit per rank and share it between the hands. If East's spades in a line already giving North AKQJ read "A98" instead of "T98", the ace bit is already set and the whole deal comes back as null.

Hidden hands are legitimate in PBN and written as "-". I leave the row for such a seat as null instead of refusing the deal, so "N:AKQJ.T98.765.432 - - -" still answers for North. For East, isShown gives false, and the hand, the holding and the points are all null. A null holding therefore means the cards are unknown, while an empty string means a void. Those must not be blurred, and the comments on the accessors spell it out. When three hands are shown, the fourth could be worked out, but a deal that hides a hand probably does so on purpose, so I do not fill it in.

Voids drive one small detail in the parsing. Java's split drops trailing empty strings by default, so "AKQJT98765432..." would come apart as one piece instead of four and be refused. Passing -1 as the limit keeps all four, and the three empty suits then read as voids.

High card points use the usual 4, 3, 2, 1 for ace, king, queen and jack. Since the rank string starts "AKQJ", the value of a card is 4 minus its position, floored at zero, so the ten at position 4 and everything below it count nothing. The result is an Integer that can be null, in line with ddsParScore. For a partnership I return null as soon as either hand is hidden, because a partial sum would look like a real total.

Bad arguments are a different matter from bad data. Asking for seat 'X' or suit 'Z' is a mistake in the calling code, so both raise IllegalArgumentException with the letter in the message. Only the upper-case letters PBN uses are accepted, for arguments and for the deal line alike. Surrounding whitespace and runs of spaces between hands are tolerated, since they leave no doubt about the cards.

I do not interpret dealer or vulnerability in the same step. Their text is not defined by the lines I am working in, and guessing a spelling for them would build on sand, whereas the PBN deal line has a public definition. Callers can still combine dealer with the new accessors once they know how it is written.

A test should pin the rotation with the East-first line above, a void in clubs, and a hidden hand that gives null points for its seat and for its side. It should check that a repeated card, a 12-card hand, a missing colon and a three-hand line each give null, and that a null dealPbn does too. It should also decode a board with an unreadable deal, confirm that decoding succeeds, and confirm that encoding it again yields the same dealPbn text.

@@ -6,6 +6,9 @@
  * bits of an int mask. That mask goes to the mask constructor, which rejects input lacking any of
  * the first four elements and fills absent optional ones with null or an empty list. The static
  * serializers array supplies the two list serializers lazily to both directions.
+ *
+ * The nested Deal reads the dealPbn text on request and answers which cards each seat holds. It is
+ * derived from dealPbn alone and is never serialized.
  */
 package bridge.model;
 
@@ -55,6 +58,10 @@
     public final int boardNumber;
     public final String vulnerability;
     public final String dealer;
+    /**
+     * The deal as a PBN line, for example "N:AKQJ.T98.765.432 - - -", or null when absent from the
+     * input. The text is kept unchecked; readDeal() gives the hands it describes.
+     */
     public final String dealPbn;
     /**
      * Null when absent from the input; equals, hashCode and toString all accept null here.
@@ -142,6 +149,15 @@
         return sb.toString();
     }
 
+    /**
+     * Reads dealPbn into the hands it describes. Returns null both when the board has no deal and
+     * when the text is not a well-formed PBN deal, so a non-null result can always be trusted. The
+     * text is parsed again on every call.
+     */
+    public final Deal readDeal() {
+        return this.dealPbn == null ? null : Deal.parse(this.dealPbn);
+    }
+
     // Used by the generated serializer; each bit of mask marks a field present in the input.
     public BoardSummaryDto(final int mask, final String boardId, final int boardNumber, final String vulnerability, final String dealer, final String dealPbn, final List ddsTricks, final Integer ddsParScore, final List ddsParContracts, final Integer datumNs)
     {
@@ -164,6 +180,7 @@
             this.dealPbn = null;
         }
         else {
+            // Stored as received: an unreadable deal must not make the whole board fail to decode.
             this.dealPbn = dealPbn;
         }
         if ((mask & 0x20) == 0) {
@@ -227,6 +244,7 @@
             composite.encodeIntElement(descriptor, 1, value.boardNumber);
             composite.encodeStringElement(descriptor, 2, value.vulnerability);
             composite.encodeStringElement(descriptor, 3, value.dealer);
+            // Only the PBN text is written; the hands read from it have no element of their own.
             if (composite.shouldEncodeElementDefault(descriptor, 4) || dealPbn != null) {
                 composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, dealPbn);
             }
@@ -395,6 +413,165 @@
         }
     }
     
+    /**
+     * The four hands of a PBN deal. Seats are named by the letters N, E, S and W, suits by S, H, D
+     * and C; any other letter passed to an accessor raises IllegalArgumentException.
+     */
+    public static final class Deal {
+        /**
+         * Clockwise, which is the order in which PBN lists the hands from the first seat on.
+         */
+        private static final String SEATS = "NESW";
+        /**
+         * The order of the dot-separated suits within a PBN hand.
+         */
+        private static final String SUITS = "SHDC";
+        /**
+         * Highest first, so the four honours that count for points are at positions 0 to 3.
+         */
+        private static final String RANKS = "AKQJT98765432";
+
+        /**
+         * Indexed by seat, then by suit. The row of a hidden hand is null, while a void in a shown
+         * hand is an empty string.
+         */
+        private final String[][] holdings;
+
+        private Deal(final String[][] holdings) {
+            super();
+            this.holdings = holdings;
+        }
+
+        /**
+         * Returns null unless the text names a first seat and lists exactly four hands, each of
+         * them either hidden or complete, with no card appearing twice.
+         */
+        static Deal parse(final String pbn) {
+            final String text = pbn.trim();
+            if (text.length() < 2 || text.charAt(1) != ':') {
+                return null;
+            }
+            final int firstSeat = SEATS.indexOf(text.charAt(0));
+            if (firstSeat < 0) {
+                return null;
+            }
+            final String[] hands = text.substring(2).trim().split("\\s+");
+            if (hands.length != SEATS.length()) {
+                return null;
+            }
+            final String[][] holdings = new String[SEATS.length()][];
+            // One int per suit with one bit per rank, shared by all hands to catch repeated cards.
+            final int[] dealt = new int[SUITS.length()];
+            for (int i = 0; i < hands.length; ++i) {
+                // PBN writes a hand that is not shown as a single dash.
+                if (hands[i].equals("-")) {
+                    continue;
+                }
+                final String[] suits = parseHand(hands[i], dealt);
+                if (suits == null) {
+                    return null;
+                }
+                holdings[(firstSeat + i) % SEATS.length()] = suits;
+            }
+            return new Deal(holdings);
+        }
+
+        /**
+         * Splits one shown hand into its suits and marks its cards in dealt. Returns null if the
+         * hand is malformed, does not have 13 cards or repeats a card that is already marked.
+         */
+        private static String[] parseHand(final String hand, final int[] dealt) {
+            // The limit of -1 keeps trailing empty strings, which stand for voids.
+            final String[] suits = hand.split("\\.", -1);
+            if (suits.length != SUITS.length()) {
+                return null;
+            }
+            int cards = 0;
+            for (int suit = 0; suit < suits.length; ++suit) {
+                for (int i = 0; i < suits[suit].length(); ++i) {
+                    final int rank = RANKS.indexOf(suits[suit].charAt(i));
+                    if (rank < 0 || (dealt[suit] & (1 << rank)) != 0) {
+                        return null;
+                    }
+                    dealt[suit] |= 1 << rank;
+                    ++cards;
+                }
+            }
+            return cards == RANKS.length() ? suits : null;
+        }
+
+        /**
+         * Tells whether the deal gives the cards of this seat.
+         */
+        public final boolean isShown(final char seat) {
+            return this.holdings[seatIndex(seat)] != null;
+        }
+
+        /**
+         * Returns the whole hand in PBN form, such as "AKQJ.T98.765.432", or null if it is hidden.
+         */
+        public final String getHand(final char seat) {
+            final String[] suits = this.holdings[seatIndex(seat)];
+            return suits == null ? null : String.join(".", suits);
+        }
+
+        /**
+         * Returns the ranks held in one suit. An empty string is a void; null means the hand is
+         * hidden.
+         */
+        public final String getHolding(final char seat, final char suit) {
+            final String[] suits = this.holdings[seatIndex(seat)];
+            final int suitIndex = SUITS.indexOf(suit);
+            if (suitIndex < 0) {
+                throw new IllegalArgumentException("Unknown suit: " + suit);
+            }
+            return suits == null ? null : suits[suitIndex];
+        }
+
+        /**
+         * Counts 4, 3, 2 and 1 for each ace, king, queen and jack. Returns null for a hidden hand.
+         */
+        public final Integer getHighCardPoints(final char seat) {
+            return pointsAt(seatIndex(seat));
+        }
+
+        /**
+         * Adds the points of this seat and its partner. Returns null if either hand is hidden,
+         * because a partial sum would pass for a real total.
+         */
+        public final Integer getSideHighCardPoints(final char seat) {
+            final int index = seatIndex(seat);
+            final Integer own = pointsAt(index);
+            final Integer partner = pointsAt((index + 2) % SEATS.length());
+            if (own == null || partner == null) {
+                return null;
+            }
+            return own + partner;
+        }
+
+        private Integer pointsAt(final int seatIndex) {
+            final String[] suits = this.holdings[seatIndex];
+            if (suits == null) {
+                return null;
+            }
+            int points = 0;
+            for (final String suit : suits) {
+                for (int i = 0; i < suit.length(); ++i) {
+                    points += Math.max(0, 4 - RANKS.indexOf(suit.charAt(i)));
+                }
+            }
+            return points;
+        }
+
+        private static int seatIndex(final char seat) {
+            final int index = SEATS.indexOf(seat);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown seat: " + seat);
+            }
+            return index;
+        }
+    }
+
     public static final class Companion
     {
         public final KSerializer serializer() {
